The shade of the second label on the confirmation screen depends on whichever row for today the query happens to return first, so when today has several covid rows a newer value can be ignored. A row whose temp_01 is NULL also crashes the screen on resume. The label should follow the most recent row for today, and a NULL value should count as unset.

In onResume the screen opens the xid_menu database and runs a select of temp_01 from covid filtered only by cdate. It then moves to the first row and, if there is one, calls getString(0) twice and compares the result with "-1" and the empty string. A value that is neither turns talktext2 dark grey (#353534). Otherwise, and when no row exists, it is light grey (#d0d0d0). The query has no ORDER BY, so "first" is whatever order SQLite returns. In practice that is usually rowid order, which means the oldest row for the day decides the colour.

That causes two problems. The covid table has an AUTOINCREMENT key sun and nothing stops several rows from sharing a cdate, so a day can hold an early row with temp_01 still "-1" and a later row with a real value. Today the early row wins and the label stays light grey even though the day's current state is set. The second problem is that temp_01 is a plain TEXT column that may hold NULL. The Android cursor returns null from getString for a NULL column, and the equals call on it throws a NullPointerException inside onResume. That takes the whole confirmation screen down right after a successful scan.

I want the most recent row for today to decide. Ordering by sun descending and limiting to one row makes that explicit. Because sun is AUTOINCREMENT, the highest value is the last row inserted. I considered counting any row for today that holds a set value, but that would keep the label dark after a later row resets the value to "-1". The latest row is the one that reflects the current state, and rows are probably appended rather than updated by the screens that write this table, so that still needs checking against the writers. For NULL I check isNull(0) before reading the string, read the value once into a local, and fold the decision into a single boolean. The two colour branches then sit in one if/else instead of the nested pair with a duplicated light-grey branch. The colours, the "-1" and empty-string rules, and the no-row case stay as they are.

Take a day with two rows: sun 5 holds "-1" and sun 9 holds "36.5". Today the cursor most likely lands on sun 5 and the label is light grey. After the fix it reads sun 9 and the label is dark grey. With a single row whose temp_01 is NULL, the current code throws in onResume. The new code treats the row as unset and shows light grey. A day with no rows is light grey in both versions.

The inline comment above the query describes reading the first row, and the header comment speaks of "today's covid row", so both need rewording to say the latest row for today and that a NULL counts as unset. A test should seed the database with rows for today in different orders, including a NULL temp_01, start the screen with a kun extra, and assert the text colour of talktext2 in each case, including that no exception escapes onResume.

@@ -2,8 +2,9 @@
  * Confirmation screen opened after the server accepts a scan. onCreate wires the views and builds
  * a main-thread handler that cycles through 42 animation frames. onResume starts that loop, turns
  * the kun extra into a place label and an entry or exit message with the current time, and shades
- * a second label by whether today's covid row holds a temp_01 value. onPause and onDestroy drop
- * the pending frame so the loop stops, and the back key is ignored, leaving the OK button as the
+ * a second label by whether the latest covid row for today holds a set temp_01 value. onPause
+ * and onDestroy drop the pending frame so the loop stops, and the back key is ignored, leaving
+ * the OK button as the
  * way out.
  */
 package com.velralix.velralix_abookn;
@@ -202,16 +203,18 @@
             int tt=Integer.parseInt(s4.format(longtime));
             Cursor cc2;
 
-            // Only the first row for today is read. A temp_01 that is neither "-1" nor empty turns
-            // talktext2 dark grey, while no row or an unset value leaves it light grey.
-            cc2 = covid_db.rawQuery("select temp_01 from covid where cdate='" + todaystring + "'", null);
-            cc2.moveToFirst();
-            if (cc2.getCount() != 0) {
-                if(!cc2.getString(0).equals("-1")&&!cc2.getString(0).equals(""))
-                    talktext2.setTextColor(Color.parseColor("#353534"));
-                else
-                    talktext2.setTextColor(Color.parseColor("#d0d0d0"));
-            }else
+            // Only the latest row for today (highest sun) is read, so a later row decides over an
+            // earlier one. A temp_01 that is not NULL and is neither "-1" nor empty turns
+            // talktext2 dark grey, while no row, a NULL or an unset value leaves it light grey.
+            cc2 = covid_db.rawQuery("select temp_01 from covid where cdate='" + todaystring + "' order by sun desc limit 1", null);
+            boolean tempset = false;
+            if (cc2.moveToFirst() && !cc2.isNull(0)) {
+                String tempvalue = cc2.getString(0);
+                tempset = !tempvalue.equals("-1") && !tempvalue.equals("");
+            }
+            if (tempset)
+                talktext2.setTextColor(Color.parseColor("#353534"));
+            else
                 talktext2.setTextColor(Color.parseColor("#d0d0d0"));
             cc2.close();
             covid_db.close();
